In the main list of lost and found animals, a record opens only by double-clicking its row. Nothing on screen hints at this, and the keyboard offers no equivalent. Printing the list has to be started from the side panel.

Please let users open the selected animal and print the list from the table itself: through a right-click menu that applies to the row under the pointer, and through Ctrl+Enter and Ctrl+P while the focus is in this panel. With no row selected, opening does nothing. Double-click, error messages and redrawing after editing stay as they are.

The only way into an animal's record from this panel is m_tblClick, which the table's mouse listener calls on mouseClicked and which does something only when getClickCount() is 2. The body that reads the selected row, fetches the Animal and calls editAnimaux sits directly inside that condition, so no other gesture can reach it. Somebody who moves through the table with the arrow keys can select a row and then has no way to open it.

Printing is in a similar position. printList is public and prints what the model holds, and I know the side panel calls it on the main panel. It works, but it takes the user away from the table they are looking at. Since the method already exists here and handles its own failures, offering it next to the open command costs very little and needs no new printing logic.

The first thing to settle is where the opening logic lives. I want exactly one version of it, because it does more than call the editor: it records m_iLastSelectedRow so that refresh can redraw and reselect the row, it resets that field to -1 when there is no Animal, and it logs and displays an AnimauxException. Repeating that for a menu and a key would invite the copies to drift, so I move the body into openSelectedAnimal and leave m_tblClick with the click-count test and a single call.

For the keyboard, plain Enter is the tempting choice, but a Swing JTable binds Enter to moving the selection to the next row. If LogipolTable is built on a JTable, which is probable, the table consumes the key before any surrounding component sees it. Ctrl+Enter is not among the standard table bindings, so it gets through. Ctrl+P is the usual key for printing.

I attach both keys to the panel rather than to m_tbl, using the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. The panel is a JPanel, so its input and action maps are certainly available, whereas I would be guessing about what kind of component LogipolTable is. The consequence is that the keys also work while the focus is in the date filter. That is harmless: they act on the selected row and on the listed rows, whichever child has the focus. I prefer this to WHEN_IN_FOCUSED_WINDOW, which would make the keys fire from unrelated panels in the same window.

The menu needs mousePressed and mouseReleased, not mouseClicked, because platforms disagree about which of the two carries the popup trigger. The listener therefore forwards both to m_tblMenu, which returns at once unless isPopupTrigger() is true. Only one of the two events is the trigger on a given platform, so the menu does not appear twice.

A right-click does not move the selection in a standard JTable. If I only showed the menu, a user with row 3 selected who right-clicks row 5 would open the animal in row 3, which is worse than having no menu. So when the event's source is a JTable, I ask it for rowAtPoint and select that row before showing the menu. If the source turns out to be some other component, the menu still works and applies to the current selection. Which of the two holds for LogipolTable still has to be checked by hand.

With row 3 selected and nothing opened yet, a single right-click on row 5 today reaches m_tblClick with a click count of 1, so nothing happens and m_iLastSelectedRow stays at -1. With the new code, and a JTable as the source, rowAtPoint gives 5, the selection moves to 5 and the menu appears with its open entry enabled. Choosing that entry reads row 5, sets m_iLastSelectedRow to 5 and calls editAnimaux, which is exactly what a double-click on row 5 does. A later refresh then redraws and reselects row 5.

A click below the last row makes rowAtPoint return -1. In that case I leave the selection alone, so the menu applies to whatever row is still highlighted, and the open entry is greyed out if there is none. I deliberately disable the menu item and not the Action behind it. The same Action also serves Ctrl+Enter, and a disabled Action would leave the key dead after the user later selected a row, because nothing would enable it again until the next right-click.

The keyboard introduces a state that a double-click on a row does not normally produce: no selection at all, where getSelectedRow() returns -1. Today's body would pass that -1 straight to getRow, and I do not want to rely on how the model treats it. openSelectedAnimal only asks the model when the row is above -1 and otherwise takes the existing branch for a missing Animal. So Ctrl+Enter on an unselected table gives a null animal, leaves m_iLastSelectedRow at -1 and never calls the editor.

m_tblClick does not look at which button was used, so a double right-click opens the record today. I keep that as it is, since double-click behaviour is meant to stay unchanged, even though it can now coincide with the menu. Restricting it to the left button would be a separate decision.

The menu and the bindings are built in initActions, called directly after initComponents. I keep them out of initComponents because that method sits between form-editor markers; only the extra listener methods go there, since the listener itself is there. Each Action carries its key stroke as ACCELERATOR_KEY, set before the menu items are created, so the menu shows the shortcut beside each entry and teaches it to the user. The constructor's signature does not change, so the place that builds the panel is unaffected.

Two comments would become false and need attention: the file's opening description and the one on refresh both speak of a double-click as the sole way a row gets opened. I reword them to cover every way of opening. Two things remain to be confirmed in the running application: that no menu bar accelerator already uses Ctrl+P, because the panel's binding would win while it has the focus, and that LogipolTable does not show a context menu of its own over its rows.

A test can drive most of this without real mouse input. It should look up the action bound to Ctrl+Enter in the panel's ancestor input map, invoke it with a row selected and check that the editor is asked for that row's animal, then invoke it with no selection and check that the editor is not called. It should also check that Ctrl+P leads to the same printing as printList, and that Ctrl+Enter still works after the menu has been shown once with nothing selected, which pins down the choice of disabling the item only.

@@ -3,8 +3,9 @@
  * label and the table, and it fills the table with Animal rows. The table model sorts by animal
  * identifier using the comparator supplied by the module. The user's column layout is restored
  * from the user parameter TABLE_ID in the constructor and saved again by onChangeTable each time
- * the table reports a change. A double-click opens the animal in the editor and remembers its row,
- * and refresh later redraws and reselects that row.
+ * the table reports a change. A double-click, the context menu or Ctrl+Enter opens the selected
+ * animal in the editor and remembers its row, and refresh later redraws and reselects that row.
+ * The context menu and Ctrl+P also print the list.
  */
 package com.telroren.logipol.module.animaux.ui.impl.swing;
 
@@ -20,10 +21,20 @@
 import com.telroren.logipol.ui.impl.swing.IRefreshable;
 import com.telroren.logipol.util.swing.SwingConstants;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 /**
  * Liste principale des animaux perdus - trouvés
@@ -36,6 +47,17 @@
 	 * Key of the user parameter that stores this table's column layout.
 	 */
 	private static final String TABLE_ID = "table.ani.liste";
+
+	/**
+	 * Opens the selected animal. Plain Enter is not used because a JTable keeps it to move the
+	 * selection to the next row.
+	 */
+	private static final KeyStroke KEY_OPEN = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+
+	/**
+	 * Prints the list.
+	 */
+	private static final KeyStroke KEY_PRINT = KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK);
 
 	SwingAnimauxUI m_animauxUI;
 
@@ -53,6 +75,9 @@
     private LogipolLabel m_lblCount;
     private LogipolTable m_tbl;
 
+    private JPopupMenu m_menu;
+    private JMenuItem m_mnuOpen;
+
     /**
      * m_datedItemProvider is assigned before initComponents because initComponents hands it to the
      * date filter. The model is installed before setUserConfig so the saved layout applies to its
@@ -63,6 +88,7 @@
         m_datedItemProvider = pDatedProvider;
 
         initComponents();
+        initActions();
 
         ModuleAnimaux module = (ModuleAnimaux) m_animauxUI.getModule();
         AnimauxTableModel model = new AnimauxTableModel(module.getAnimalIdentifiantComparator());
@@ -79,8 +105,9 @@
     }
 
     /**
-     * Acts only after a double-click has opened a row (m_iLastSelectedRow above -1). It clears the
-     * selection, redraws that row and selects it again, so changes made in the editor appear.
+     * Acts only after a row has been opened (m_iLastSelectedRow above -1), whichever way it was
+     * opened. It clears the selection, redraws that row and selects it again, so changes made in
+     * the editor appear.
      */
     public void refresh() {
         if (m_iLastSelectedRow > -1) {
@@ -127,6 +154,12 @@
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 m_tblClick(evt);
             }
+            public void mousePressed(java.awt.event.MouseEvent evt) {
+                m_tblMenu(evt);
+            }
+            public void mouseReleased(java.awt.event.MouseEvent evt) {
+                m_tblMenu(evt);
+            }
         });
         add(m_tbl, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 80,
                 615, 290));
@@ -146,28 +179,91 @@
     }//GEN-END:initComponents
 
     /**
-     * Reacts only to double-clicks. The opened row is remembered for refresh, and a row with no
-     * Animal resets it to -1 so refresh does nothing. A failure to open the editor is logged at
-     * SEVERE and shown to the user.
+     * Builds the context menu and binds the same actions to their shortcuts. The shortcuts are
+     * bound to this panel, so they work while the focus is in any of its components.
+     */
+    private void initActions() {
+        Action openAction = new AbstractAction("Ouvrir la fiche") {
+            public void actionPerformed(ActionEvent evt) {
+                openSelectedAnimal();
+            }
+        };
+        Action printAction = new AbstractAction("Imprimer la liste") {
+            public void actionPerformed(ActionEvent evt) {
+                printList();
+            }
+        };
+        bindKey(openAction, KEY_OPEN, "openAnimal");
+        bindKey(printAction, KEY_PRINT, "printAnimaux");
+
+        m_mnuOpen = new JMenuItem(openAction);
+        m_menu = new JPopupMenu();
+        m_menu.add(m_mnuOpen);
+        m_menu.add(new JMenuItem(printAction));
+    }
+
+    /**
+     * Binds the action to the key and stores the key in the action, so that menu items created
+     * from it display the shortcut.
+     */
+    private void bindKey(Action action, KeyStroke key, String name) {
+        action.putValue(Action.ACCELERATOR_KEY, key);
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+        getActionMap().put(name, action);
+    }
+
+    /**
+     * Reacts only to double-clicks, which open the selected animal.
      */
     private void m_tblClick(MouseEvent evt) {//GEN-FIRST:event_m_tblClick
         if (evt.getClickCount() == 2) {
-            try {
-                int row = m_tbl.getSelectedRow();
-                AnimauxTableModel model = (AnimauxTableModel) m_tbl.getModel();
-                Animal animal = (Animal) model.getRow(row);
-                if (animal != null) {
-                    m_iLastSelectedRow = row;
-                    m_animauxUI.editAnimaux(animal);
-                } else {
-                    m_iLastSelectedRow = -1;
-                }
-            } catch (AnimauxException e) {
-                m_animauxUI.getLogger().log(Level.SEVERE, "Erreur lors de la récupération des données sur l'animal", e);
-                m_animauxUI.displayError("Erreur lors de la récupération des données sur l'animal", e);
-            }
+            openSelectedAnimal();
         }
     }//GEN-LAST:event_m_tblClick
+
+    /**
+     * Shows the context menu. It is called on press and on release because the popup trigger
+     * depends on the platform. The row under the pointer is selected first, since a right-click
+     * does not move the selection of a JTable by itself.
+     */
+    private void m_tblMenu(MouseEvent evt) {
+        if (!evt.isPopupTrigger()) {
+            return;
+        }
+        if (evt.getSource() instanceof JTable) {
+            JTable table = (JTable) evt.getSource();
+            int row = table.rowAtPoint(evt.getPoint());
+            if (row > -1) {
+                table.setRowSelectionInterval(row, row);
+            }
+        }
+        // Only the item is disabled: its action also serves the shortcut and must stay enabled.
+        m_mnuOpen.setEnabled(m_tbl.getSelectedRow() > -1);
+        m_menu.show(evt.getComponent(), evt.getX(), evt.getY());
+    }
+
+    /**
+     * Opens the selected animal in the editor. The opened row is remembered for refresh; no
+     * selection or a row with no Animal resets it to -1 so refresh does nothing. A failure to open
+     * the editor is logged at SEVERE and shown to the user.
+     */
+    private void openSelectedAnimal() {
+        try {
+            int row = m_tbl.getSelectedRow();
+            AnimauxTableModel model = (AnimauxTableModel) m_tbl.getModel();
+            // The shortcut can be used while no row is selected.
+            Animal animal = row > -1 ? (Animal) model.getRow(row) : null;
+            if (animal != null) {
+                m_iLastSelectedRow = row;
+                m_animauxUI.editAnimaux(animal);
+            } else {
+                m_iLastSelectedRow = -1;
+            }
+        } catch (AnimauxException e) {
+            m_animauxUI.getLogger().log(Level.SEVERE, "Erreur lors de la récupération des données sur l'animal", e);
+            m_animauxUI.displayError("Erreur lors de la récupération des données sur l'animal", e);
+        }
+    }
 
     /**
      * Prints the rows the model currently holds. A failure is logged at SEVERE and shown to the
